Impact spells deal the same damage to everything in their area. A target in the far corner of the cube takes exactly as much as one standing at the centre, so a large radius is always strictly better.

Spell makers should be able to weaken an impact with distance through two settings. `edgeDamageFraction` is the share of damage left at the radius, held between 0 and 1. `fullDamageRadius` is the distance within which damage stays full. A target whose share falls to zero is left alone entirely. Spells that set neither must behave as they do today.

At present onImpact builds a cube of half-width radius around the impact and passes the plain damage field to applyDamage for every living entity in it other than the owner. Distance plays no part once an entity is selected. The comment above the box admits how far this goes: with radius 3, an entity 3 blocks off on each axis, about 5.2 away, is still included, and it takes the same number as one at the centre.

That leaves a spell maker with only two numbers to shape an impact, damage and radius, and neither can express "strong in the middle, weak at the rim". Raising radius costs nothing in strength per target. The cause is simply that no value between the selection and the applyDamage call depends on where the target stands, so the remedy belongs in that loop, with its settings read in configure like the others.

I settle on two settings. edgeDamageFraction says what share of the damage remains at radius, and fullDamageRadius says how far out the damage stays whole. Between the two distances the share falls in a straight line. A single fraction would almost do, but a projectile's position at the moment of a hit may probably lie a little short of the entity it strikes, and a direct hit should not lose strength for that. A small full-damage core lets the spell maker rule it out.

The obvious alternative is to replace the cube with a sphere. That would change who is hit by every existing spell, and it would still leave flat damage inside the sphere. Falloff covers the same ground on request: with edgeDamageFraction at 0, anything at or beyond radius has no share left and is skipped, so the corners of the cube stop counting. I therefore keep the box query as it is and work only on what each selected target receives.

Distance needs a definition. Measuring to a target's position would be short to write, but a tall mob struck high up would then look further away than it is. I measure instead from the impact point to the nearest point of the target's box, obtained through m_20191_, and treat a point inside that box as distance zero. On each axis the gap is the larger of the two overshoots, floored at zero, and the three gaps combine with a square root. Large and small targets are then judged by how close they come to the blast.

Take damage 20, radius 3, fullDamageRadius 1 and edgeDamageFraction 0.25, with a target whose box comes within 2 blocks of the impact. The present loop hands applyDamage 20. Under the new rule the target is halfway between 1 and 3, so it loses half of the 0.75 that can be lost, its share is 0.625, and applyDamage receives 12.5. A target half a block away sits inside the core and still gets 20.

Now take a target near a corner, whose nearest point is 2.5 blocks off on each axis, roughly 4.3 away in all. The cube selects it, and today it takes 20. Its progress is capped at 1, so it keeps exactly the edge share and takes 5. If the same spell sets edgeDamageFraction to 0, its share is 0 and the loop moves on without calling applyDamage. Skipping matters because a call with zero damage could probably still start the damage-over-time effect or a hurt reaction on someone the blast is meant to spare.

Compatibility rests on the defaults. edgeDamageFraction starts at 1 both in the field and in configure, and in that case the share is 1 before any distance is computed, so applyDamage gets damage times 1, which is the same float. The skip looks at the share and not at the product, which means a flat spell deliberately set to zero damage still reaches applyDamage for each target, as it does now.

Bad combinations need a defined result. configure holds edgeDamageFraction between 0 and 1, so a value such as 1.5 means flat damage and cannot make the rim stronger than the centre, and a negative fullDamageRadius becomes 0. When radius is no larger than fullDamageRadius there is no band left to fall across, so the share is 1 throughout. That same check keeps a zero radius from causing a division by zero.

Other projectiles build on this class. CraftedForkingProjectile creates a plain impact projectile as its child and copies damage, school and the damage-over-time fields across one by one, so such a child keeps flat damage unless the new fields are copied as well. That is today's behaviour and a fair starting point, and carrying falloff into children can be decided there. CraftedHomingProjectile calls onImpact itself, so it follows the new rule wherever its own configuration passes through configure and it keeps this onImpact.

Two things outside this class remain to be checked. The spell templates probably declare which settings they offer, so the two keys may need to appear there before they can be chosen in the editor. I also want to confirm how applyDamage derives its periodic damage. It receives the reduced amount along with unchanged duration and interval, so if the ticks are computed from that amount they weaken too, which is the result I would want. The comments that speak of uniform treatment also have to change.

Tests should pin the curve at its joints: full damage at distance 0 and at exactly fullDamageRadius, 12.5 for the halfway example, and the edge share at radius and beyond it. One case should show that a target with no share left receives no applyDamage call, and another that values without either key give every selected target the plain damage. A last case with fullDamageRadius equal to radius, and one with both at 0, would guard the division.

@@ -1,7 +1,8 @@
 /*
  * Base exploding projectile: on any hit on the server, it runs onImpact and then calls m_146870_.
  * onImpact emits particles at the current position and damages every living entity except the
- * owner inside a cube of half-width radius. configure reads damage, radius, visuals, school and
+ * owner inside a cube of half-width radius. An optional falloff weakens the damage with distance
+ * and, when it reaches zero, spares the target. configure reads damage, radius, falloff, visuals, school and
  * damage-over-time settings and keeps the whole ParamValues for the particle burst. Subclasses
  * reuse onImpact; the homing variant also calls it when its lifetime ends.
  */
@@ -27,6 +28,16 @@
     protected Item visualItem;
     protected float damage = 20.0F;
     protected float radius = 3.0F;
+    /**
+     * Share of damage left at radius and beyond, from 0 to 1. At 1 the damage is flat over the
+     * whole area; at 0 targets at or beyond radius are not damaged at all.
+     */
+    protected float edgeDamageFraction = 1.0F;
+    /**
+     * Distance from the impact up to which the full damage applies. It only matters while
+     * edgeDamageFraction is below 1.
+     */
+    protected float fullDamageRadius = 0.0F;
     protected ParticleOptions impactParticle;
     protected String school = "irons_spellbooks:fire";
     protected boolean damageOverTime = false;
@@ -56,6 +67,11 @@
         }
     }
 
+    /**
+     * Reads every setting from values, with a default for each one that is missing. The falloff
+     * settings are edgeDamageFraction, held between 0 and 1, and fullDamageRadius, held at 0 or
+     * more; their defaults give flat damage.
+     */
     public void configure(ParamValues values) {
         damage = values.getFloat("damage", 20.0F);
         radius = values.getFloat("radius", 3.0F);
@@ -68,6 +84,9 @@
         damageOverTime = values.getBoolean("damageOverTime", false);
         dotDurationTicks = values.getInt("dotDurationTicks", 60);
         dotTickInterval = values.getInt("dotTickInterval", 10);
+        edgeDamageFraction = Math.max(0.0F, Math.min(1.0F,
+                values.getFloat("edgeDamageFraction", 1.0F)));
+        fullDamageRadius = Math.max(0.0F, values.getFloat("fullDamageRadius", 0.0F));
         particleValues = values;
     }
 
@@ -87,6 +106,35 @@
         }
     }
 
+    /**
+     * Share of damage, from 0 to 1, that target takes from an impact at the given point. It is 1
+     * up to fullDamageRadius, then falls in a straight line to edgeDamageFraction at radius and
+     * stays there for targets further out in the corners of the cube.
+     */
+    private float damageShare(LivingEntity target, double x, double y, double z) {
+        // Without a band between the two radii there is nothing to fall across, and the division
+        // below would have no valid divisor.
+        if (edgeDamageFraction >= 1.0F || radius <= fullDamageRadius) {
+            return 1.0F;
+        }
+        double distance = distanceToBox(target.m_20191_(), x, y, z);
+        if (distance <= fullDamageRadius) {
+            return 1.0F;
+        }
+        double progress = Math.min(1.0, (distance - fullDamageRadius) / (radius - fullDamageRadius));
+        return (float) (1.0 - progress * (1.0 - edgeDamageFraction));
+    }
+
+    /**
+     * Distance from the point to the nearest point of box; 0 when the point lies inside it.
+     */
+    private static double distanceToBox(AABB box, double x, double y, double z) {
+        double dx = Math.max(0.0, Math.max(box.f_82288_ - x, x - box.f_82291_));
+        double dy = Math.max(0.0, Math.max(box.f_82289_ - y, y - box.f_82292_));
+        double dz = Math.max(0.0, Math.max(box.f_82290_ - z, z - box.f_82293_));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     protected void onImpact(ServerLevel serverLevel) {
         double x = this.m_20185_();
         double y = this.m_20186_();
@@ -102,12 +150,17 @@
         }
         LivingEntity owner = this.m_19749_() instanceof LivingEntity o ? o : null;
         // Example: radius 3 gives a 6-block cube, so an entity 3 blocks off on each axis (about
-        // 5.2 away) is still hit.
+        // 5.2 away) is still selected.
         AABB area = new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
-        // Every living entity in the box is damaged once per impact, with no line-of-sight check.
+        // Every living entity in the box is damaged at most once per impact, with no line-of-sight
+        // check. A target with no share left is skipped, so it gets no damage over time either.
         for (LivingEntity target : serverLevel.m_6443_(LivingEntity.class, area, e -> e != owner)) {
+            float share = damageShare(target, x, y, z);
+            if (share <= 0.0F) {
+                continue;
+            }
             SpellMakerUtil.applyDamage(serverLevel, this, owner, target,
-                    damage, school, damageOverTime, dotDurationTicks, dotTickInterval);
+                    damage * share, school, damageOverTime, dotDurationTicks, dotTickInterval);
         }
     }
 }
